The form validators let bad input through and sometimes show the wrong error. City, organisation name and other required fields accept text made only of spaces. A ten-character phone number starting with zero passes even if it contains letters. An empty phone, password or confirmation gets a complaint about length or mismatch instead of being told the field is required. When the password becomes too short, an old mismatch error stays on the confirmation field. Each field should reject such input and show only the error that applies now, so users know what to fix before submitting.

The validators have two duties: decide whether a string is acceptable, and leave the right message on its TextInputLayout. At present both duties are written out by hand in each function, as an if with an error assignment and a literal true or false per branch. The gaps I want to close are in both halves. Some conditions are too loose, and some messages are either misleading or left over from an earlier attempt.

The required-field checks come first. validateNotEmpty, validateCity and validateOrgName all test TextUtils.isEmpty, which is true only for a string with no characters. A city of three spaces is therefore not empty, so validateCity sets the error to null and returns true. The user sees a clean field, and whatever uses the value next receives blanks. Testing for blank instead catches that case and still treats the empty string exactly as now, with the same message for each field.

validatePhone has a different hole. It looks at the first character and then at the length, and at nothing in between. Take "05abcdefgh": it is not empty, its first character is '0', and its length is 10, so today the error is cleared and the result is true. Under the new conditions the letters are noticed before the length is considered, so the layout shows phone_number_is_not_valid and the result is false. A proper value such as "0512345678" passes both before and after.

The order of the phone checks matters for the message. Today an empty string skips the leading-character test and falls into the length branch, so someone who has typed nothing is told about length. I put the missing case first with field_must_be_not_empty, then the character rules, then the length. That order also makes indexing the first character safe, because a blank string never reaches it. One consequence is that "05ab", which gets the length message today, will get the invalid-number message. I think that is the better hint, since adding more characters would not rescue it.

For the character test I use Kotlin's isDigit rather than a comparison against '0' to '9'. The project has localized strings and probably serves people typing on Arabic keyboards, where digits can arrive as Arabic-Indic characters. The present code accepts such digits after a leading ASCII zero, and a stricter range would start refusing them. Whether the server wants them normalised is a separate question that I leave alone. Spaces and dashes are not digits, so a ten-character value with a space inside, which passes now, will be refused as invalid.

The resource phone_lenght_should_be_9 sits behind a check for 10 characters. Perhaps its text counts digits without the leading zero, but the wording lives in the string resources and still has to be checked there. I keep both the resource and the bound of 10, because changing the bound would alter which numbers are accepted, and that is not the problem here.

Passwords need more care than names. Spaces are legitimate characters in a password, so treating a blank one as missing would be wrong: eight spaces satisfy the length rule today and should continue to do so. Only a password with no characters at all is reported as required. Anything from one to seven characters keeps password_is_not_valid, and the accepted set does not change. An empty password was already refused, so only its message differs.

The stale error is in validatePasswordAndConfirmPassword. When the password is shorter than 8, the function sets the password error and returns false without touching textInputLayoutConfirm. Suppose the first attempt is "longenough" with confirmation "different": the password layout is cleared and the confirmation layout gets the mismatch message. The user then types "short" in both fields. Today the password layout gets its length-related error, but the confirmation still claims a mismatch although the two strings are equal.

With the new lines, that second attempt sets the password message, clears the confirmation layout and returns false. I considered comparing the two fields even when the password is too short, so that both problems could appear together. The existing comment states that the comparison deliberately waits for an acceptable password, and that is sensible: the user has to retype the password anyway, so a verdict on the confirmation would be premature. Clearing is the smallest honest answer.

Once the password is accepted, an untouched confirmation is worth separating from one that differs. For "longenough" and an empty confirmation, the present code shows password_and_confirm_is_not_valid. The new code shows field_must_be_not_empty on the confirmation layout, and the mismatch message remains for text that actually differs. Both return false, as now. The confirmation message will also be looked up through its own layout's context rather than the password layout's, which is more natural and should give the same string when both sit in one form.

As for shape, I could patch each if in place, but validatePhone and the confirmation would then grow more branches that each have to remember to set or clear an error. Instead, each validator works out a message id or null, and one private function on TextInputLayout applies it and returns whether the input passed. Message and result then cannot disagree. The password rule also gets a single private home, because validatePassword and the combined function currently repeat the same length test and must stay in step.

All the public signatures stay as they are, including the confirm_password parameter name, so callers compile unchanged. TextUtils loses its last uses in these functions: the blank test comes from the Kotlin standard library, and both password strings are non-null, so plain inequality does what TextUtils.equals did. The import goes with it. No new strings are needed, since every message id is already used by these validators.

One effect on callers deserves a look. validateNotEmpty is generic, and a login form could probably pass a password through it. In that case a password consisting entirely of spaces would now be refused there while validatePassword accepts it at eight characters. That is an extreme case, but the call sites should be checked. The validators also only judge the text and do not trim it, so a city typed with a trailing space still passes and reaches the caller as typed.

Tests should pin both the return value and the error left on the layout, which means running them where a TextInputLayout can be created. The useful cases are a spaces-only value for each required field, and phones "", "512345678", "0512", "05abcdefgh" and "0512345678". For passwords, I would cover an empty one, one of seven characters and one of eight spaces. The most important sequence reuses the same two layouts: a mismatch first, then a short password, asserting that the confirmation error is null afterwards. A final matching pair should leave both errors null and return true.

@@ -6,7 +6,6 @@
  */
 package com.caldato.almuhtarif.utils.extension
 
-import android.text.TextUtils
 import android.view.View
 import com.caldato.almuhtarif.R
 import com.caldato.almuhtarif.commons.base.BaseResponse
@@ -87,65 +86,62 @@
 
 
 
+/**
+ * Shows the message on this layout, or clears the error when the id is null. Returns true when
+ * there was nothing to report, so the shown error and the result always agree.
+ */
+private fun TextInputLayout.showOutcome(messageId: Int?): Boolean {
+    error = messageId?.let { context.getString(it) }
+    return messageId == null
+}
+
+/**
+ * The given message id when this is empty or holds only whitespace, otherwise null.
+ */
+private fun String.messageIfBlank(messageId: Int): Int? {
+    return if (isBlank()) messageId else null
+}
+
 fun String.validateNotEmpty(textInputLayout: TextInputLayout): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        textInputLayout.error = textInputLayout.context.getString(R.string.field_must_be_not_empty)
-        false
-    } else {
-        textInputLayout.error = null
-        true
-    }
+    return textInputLayout.showOutcome(messageIfBlank(R.string.field_must_be_not_empty))
 }
 
 fun String.validatePhone(textInputLayout: TextInputLayout): Boolean {
-    // The leading-zero check runs first, so "512345678" fails as invalid. "0512" passes it and
-    // fails on length. An empty string skips it and fails on length.
-    return if (this.isNotEmpty() && this[0] != '0') {
-        textInputLayout.error = textInputLayout.context.getString(R.string.phone_number_is_not_valid)
-        false
-    } else if (this.length != 10) {
-        textInputLayout.error = textInputLayout.context.getString(R.string.phone_lenght_should_be_9)
-        false
-    } else {
-        textInputLayout.error = null
-        true
-    }
+    // A missing number is reported as such before anything else. The character checks run next,
+    // so "512345678" and "05abcdefgh" fail as invalid. "0512" passes them and fails on length.
+    val messageId = when {
+        isBlank() -> R.string.field_must_be_not_empty
+        this[0] != '0' -> R.string.phone_number_is_not_valid
+        any { !it.isDigit() } -> R.string.phone_number_is_not_valid
+        length != 10 -> R.string.phone_lenght_should_be_9
+        else -> null
+    }
+    return textInputLayout.showOutcome(messageId)
 }
 
 fun String.validateCity(textInputLayout: TextInputLayout): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        textInputLayout.error = textInputLayout.context.getString(R.string.city_not_valid)
-        false
-    } else {
-        textInputLayout.error = null
-        true
-    }
+    return textInputLayout.showOutcome(messageIfBlank(R.string.city_not_valid))
 }
 
 fun String.validateOrgName(textInputLayout: TextInputLayout): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        textInputLayout.error = textInputLayout.context.getString(R.string.org_name_is_not_valid)
-
-        false
-    } else {
-        textInputLayout.error = null
-
-        true
-
-    }
-}
-
+    return textInputLayout.showOutcome(messageIfBlank(R.string.org_name_is_not_valid))
+}
+
+
+/**
+ * The message id for a password that cannot be accepted, or null when it can. Spaces count as
+ * characters, so only a password with no characters at all is reported as missing.
+ */
+private fun String.passwordMessage(): Int? {
+    return when {
+        isEmpty() -> R.string.field_must_be_not_empty
+        length < 8 -> R.string.password_is_not_valid
+        else -> null
+    }
+}
 
 fun String.validatePassword(textInputLayout: TextInputLayout): Boolean {
-    return if (this.length < 8) {
-        textInputLayout.error = textInputLayout.context.getString(R.string.password_is_not_valid)
-
-        false
-    } else {
-        textInputLayout.error = null
-
-        true
-    }
+    return textInputLayout.showOutcome(passwordMessage())
 }
 
 fun String.validatePasswordAndConfirmPassword(
@@ -153,24 +149,20 @@
     confirm_password: String,
     textInputLayoutConfirm: TextInputLayout
 ): Boolean {
-    // The confirmation is compared only once the password has at least 8 characters. The two
-    // errors go to their own layouts.
-    return if (this.length < 8) {
-        textInputLayout.error = textInputLayout.context.getString(R.string.password_is_not_valid)
-
-        false
-    } else {
-        textInputLayout.error = null
-
-        if (TextUtils.equals(this, confirm_password)) {
-            textInputLayoutConfirm.error = null
-            true
-        } else {
-            textInputLayoutConfirm.error =
-                textInputLayout.context.getString(R.string.password_and_confirm_is_not_valid)
-            false
-        }
-    }
+    // The confirmation is compared only once the password has at least 8 characters. Until then
+    // an error left on its layout by an earlier attempt is cleared, as it may no longer be true.
+    if (!textInputLayout.showOutcome(passwordMessage())) {
+        textInputLayoutConfirm.error = null
+        return false
+    }
+
+    // A confirmation that was not typed at all is told apart from one that differs.
+    val confirmMessageId = when {
+        confirm_password.isEmpty() -> R.string.field_must_be_not_empty
+        this != confirm_password -> R.string.password_and_confirm_is_not_valid
+        else -> null
+    }
+    return textInputLayoutConfirm.showOutcome(confirmMessageId)
 }
 
 
